The toast view accepts the enableAction, actionText and actionColor attributes in XML, but setting them has no effect. The values are read and dropped, and the action never reacts to a tap, so a listener passed to setActionClickListener never runs. The action should work when a layout enables it, with its label, colour and tap handling. Code should also be able to show or hide it, change its label and colour, and choose whether a tap closes the toast, which stays the default. Toasts that set none of these attributes must look and behave as before.

The CustomToastView attributes promise an action that the view never delivers. init reads enableAction, actionText and actionColor into locals, and nothing after that point uses them. A layout author who sets all three gets no error and no visible result, which is the worst kind of gap because the XML looks correct. The values are already parsed, so what is missing is the step that carries them over to the tvAction child.

The second half of the gap is the tap. onClick already has a branch for R.id.tvAction that hides the toast and then calls mOnClickListener. However, a view's click only arrives there if somebody registers this class as its listener, and init does that for ivClose alone. Therefore setActionClickListener stores a listener that no tap can reach. The branch itself is sound, and registering the listener makes it live without restructuring onClick.

Take a layout with enableAction set to true, actionText set to "Renew" and a value for actionColor. Today the locals hold true, "Renew" and the resolved colour, and tvAction keeps whatever label, colour and visibility the template gives it. Tapping it calls nothing in this class. With the new code tvAction reads "Renew" in that colour and is VISIBLE. A tap hides the toast and then passes the toast view to the listener.

I need a reference to the child first. onClick knows it only as R.id.tvAction, so I look it up by that id under the root of the binding that init has just inflated, and keep it in a nullable mActionView. Searching from that root rather than from the whole layout ties the reference to the current template, just as mLayoutBinding is. If the template had no such child, the field would stay null and every action function would do nothing.

For the colour I follow what the message already does. hasMessageColor guards setTextColor, so the template's own colour survives when the attribute is absent. A matching hasActionColor gives the action the same rule. The alternative is to apply actionColor unconditionally, but then a toast that only sets a label would also receive the fallback passed to getColor. A toast whose action is enabled from code would then differ from the template for no visible reason.

The label and colour are applied whether or not enableAction is true. Suppose a layout sets actionText to "Details" and leaves enableAction out, because the screen decides at run time whether to offer the action. Today "Details" is lost. With the new code tvAction carries "Details", its visibility is not touched, and a later showAction call presents it with the right label. Applying the text only when the action is enabled would force that screen to repeat the string in code.

When enableAction is false I deliberately leave tvAction's visibility alone instead of setting it to GONE. Existing toasts that never mention the action must not change, and forcing GONE would alter them if the template happens to show that child. The template probably starts with it hidden, but that still has to be checked in the layout. If it starts visible, it stays visible and inert for toasts that do not enable it, exactly as now.

The toast also needs control from code, because its other parts can be changed after inflation. I add showAction and hideAction, where hideAction follows hideClose in changing only the visibility. setActionText ignores null, so init can pass the attribute straight through even when it is absent. I treat the label as plain text, since it is a short button caption and needs no HTML parsing. setActionColorId takes a colour resource id and resolves it through ContextCompat.

I considered letting setActionClickListener reveal the action by itself. That would be convenient, but it would change what current callers get: a screen that registers a listener today without enabling the action would suddenly show one. Keeping the two steps separate means that a listener has an effect only once the layout or showAction has presented the action. Its comment now says so, because otherwise the dependency is easy to miss.

mHideAfterActionClick exists but is never reassigned, so hiding on tap is fixed. That suits an action that navigates away, but not one such as "Retry", where the caller probably wants to update the message in place. A small setter opens the choice, and the field keeps its initial value of true, so the default remains to hide first and then notify. The order matters, because a listener that calls show ends up with a visible toast.

Keeping the toast open raises a question about the timed hide. If the timer were left running, a tap just before it expires would be followed almost at once by the toast vanishing, which contradicts the choice to keep it. In that case onClick therefore calls autoHide, which the header comment describes as restarting the timer. When auto-hide was never requested, or disableAutoHide has turned it off, the call should do nothing, so a permanent toast stays permanent.

With the flag set to false, a tap on "Retry" leaves the toast visible, restarts any active timer and then runs the listener. With the flag untouched, the same tap goes through hide and the listener exactly as the present branch is written. In both cases the listener receives the toast view and not the tapped child, because I do not touch that call. If no listener is set, the tap still hides the toast or restarts the timer.

Compatibility looks straightforward. Two generated screen bindings, for contract renewal and transaction details, hold this view as ctvContractExpire under its E2ECustomToastView type, so the class name has to stay, and it does. No existing function changes its signature. What could change on those screens is a layout that already sets one of the action attributes, since it would now take effect. That is the requested outcome, but their XML deserves a look before release.

Tests should inflate the view with all three attributes and check the label, the colour, the visibility and that a tap both hides the toast and reaches the listener. A second case should omit every action attribute and confirm that tvAction matches the bare template. A third should set only actionText, call showAction and expect the label. The last should turn off hiding on tap, with auto-hide on, and check that the toast survives the tap and disappears only after a fresh delay.

@@ -1,9 +1,10 @@
 /*
- * A banner-style toast laid out from XML attributes, with an optional close button and an optional
- * timed hide. init reads the CustomToastView attributes, inflates the template into this layout
- * and applies the icon, message, colours and close button. It then arms the timer if autoHide was
- * set. show and autoHide restart that timer on the main-thread handler, while disableAutoHide
- * turns it off. The setters change the inflated views afterwards.
+ * A banner-style toast laid out from XML attributes, with an optional close button, an optional
+ * action and an optional timed hide. init reads the CustomToastView attributes, inflates the
+ * template into this layout and applies the icon, message, colours, action and close button. It
+ * then arms the timer if autoHide was set. show and autoHide restart that timer on the main-thread
+ * handler, while disableAutoHide turns it off. The setters change the inflated views afterwards,
+ * and showAction and hideAction switch the action on and off.
  */
 package com.selvifen.controls
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import com.selvifen.controls.databinding.TemplateE2eCustomToastBinding
@@ -26,10 +28,16 @@
     private var mHideClose = false
     private var mOnClickListener: OnClickListener? = null
     /**
-     * Never reassigned in this class, so a tap on tvAction always hides the toast before the
-     * listener runs.
+     * When true, a tap on tvAction hides the toast before the listener runs. When false, the toast
+     * stays and an active hide timer starts again. Changed through setHideAfterActionClick.
      */
     private var mHideAfterActionClick: Boolean = true
+
+    /**
+     * The tvAction child of the inflated template. It is null until init has inflated the
+     * template, and the action functions do nothing while it is null.
+     */
+    private var mActionView: TextView? = null
 
     private var mAutoHide=false
     private val mHideHandler = Handler(Looper.getMainLooper())
@@ -87,6 +95,9 @@
         val enableAction = typedArray.getBoolean(
             R.styleable.CustomToastView_enableAction, false
         )
+        // Like the message colour, the action colour is applied only when its attribute is
+        // present.
+        val hasActionColor = typedArray.hasValue(R.styleable.CustomToastView_actionColor)
         val actionText = typedArray.getString(
             R.styleable.CustomToastView_actionText
         )
@@ -140,6 +151,18 @@
             tvMessage.setTextColor(messageColor)
         }
 
+        // The action's text and colour are applied even when it is not enabled, so that a later
+        // showAction call presents them.
+        mActionView = mLayoutBinding!!.root.findViewById<TextView>(R.id.tvAction)
+        setActionText(actionText)
+        if (hasActionColor) {
+            mActionView?.setTextColor(actionColor)
+        }
+        // Without enableAction, tvAction keeps the visibility that the template gives it.
+        if (enableAction) {
+            showAction()
+        }
+
         // When the close button shows, this view handles its click in onClick.
         if (!mHideClose) {
             mLayoutBinding!!.ivClose.visibility = VISIBLE
@@ -213,6 +236,51 @@
 
     }
 
+    /**
+     * Shows the action and lets this view handle its click in onClick. The text and colour are the
+     * ones last set by the attributes or the setters, or else the template's own.
+     */
+    fun showAction() {
+        mActionView?.visibility = VISIBLE
+        mActionView?.setOnClickListener(this)
+    }
+
+    /**
+     * Only hides the action. Its text, colour and listener stay, so showAction brings it back
+     * unchanged.
+     */
+    fun hideAction() {
+        mActionView?.visibility = GONE
+    }
+
+    /**
+     * A null argument leaves the current text unchanged. The text is shown as it is, without HTML
+     * parsing.
+     */
+    fun setActionText(param: String?) {
+        if (param != null) {
+            mActionView?.text = param
+        }
+    }
+
+    fun setActionColorId(colorId: Int) {
+        mContext?.let { ctx ->
+            mActionView?.setTextColor(ContextCompat.getColor(ctx, colorId))
+        }
+    }
+
+    /**
+     * Pass false to keep the toast visible after a tap on the action, for example when the
+     * listener updates the message in place. The default is true.
+     */
+    fun setHideAfterActionClick(hideAfterClick: Boolean) {
+        mHideAfterActionClick = hideAfterClick
+    }
+
+    /**
+     * The listener runs on a tap on the action. It does not show the action by itself; that takes
+     * the enableAction attribute or a showAction call.
+     */
     fun setActionClickListener(l: OnClickListener) {
         mOnClickListener = l
     }
@@ -225,7 +293,12 @@
         if (id == R.id.ivClose) {
             hide()
         } else if (id == R.id.tvAction) {
-            if (mHideAfterActionClick) hide()
+            if (mHideAfterActionClick) {
+                hide()
+            } else {
+                // The toast stays, so an active hide timer gets its full delay again.
+                autoHide()
+            }
             mOnClickListener?.onClick(
                 this
             )
